When one of the SDK's native libraries cannot be loaded, the failure that surfaces says very little. It does not say which stage of the load order was reached, which libraries had already loaded, what API level the device runs, or which ABIs it supports. Those facts are what separate a missing per-ABI build from a broken dependency chain on old releases. Once the class has failed, every later call reports only that the class could not be initialized. Load failures should explain themselves, and the original reason should stay retrievable by the app afterwards.

The static block loads up to twelve native libraries in a fixed order. On API level 19 or lower it first loads nine dependencies, ending with IpcCtrl. Every device then loads IpcCtrl, MsCloudSdk, MsRouterSdk and finally MsNdk. Each load is a bare System.loadLibrary call with nothing around it. If one fails, the UnsatisfiedLinkError escapes the static initializer unchanged. It carries only what the runtime chose to say about that one file.

That message leaves the debugging to whoever reads it. It does not say whether the failure happened in the old-release dependency set or in the core four. It does not say which libraries had already loaded. Those two facts together show how far the sequence got. The message also omits the API level, which decides whether the first nine were even attempted. It omits the device's ABIs, and a missing build for one ABI is the most common reason a library is absent from an install.

The second weakness comes after the first failure. An Error thrown from a static initializer leaves the class unusable. Every later use of any native method in this class throws NoClassDefFoundError, whose message only says the class could not be initialized. The first error may have been swallowed by a crash handler or thrown on a background thread. After that, nothing in the app can ask what went wrong.

I want each load to go through a small private helper. It takes the library name and a list of the names loaded so far. It calls System.loadLibrary and catches UnsatisfiedLinkError only. It then builds a new UnsatisfiedLinkError whose message holds the library name, SDK_INT, the device ABIs, the loaded list and the runtime's own message. The original error is attached with initCause. This is safe because the single-string constructor leaves the cause unset. Rethrowing the same type means code that already catches UnsatisfiedLinkError around first use keeps working, and the original stack trace is still there through the cause.

I considered two alternatives. Wrapping the whole static block in one try and catch would have been shorter, but a single catch cannot tell which library failed unless I tracked progress anyway. Converting the error into a RuntimeException would change what callers see and would be wrapped again in ExceptionInInitializerError. An Error of the same type passes through class initialization untouched, so I keep the type.

For the ABIs, Build.SUPPORTED_ABIS exists only from API 21. This file explicitly supports 19 and lower, so the helper branches. From 21 it uses Arrays.toString of SUPPORTED_ABIS. Below that it reports CPU_ABI and CPU_ABI2. Those are deprecated but present on every level, and the version check keeps lint satisfied. Build is already imported. ArrayList and Arrays are new imports next to the existing java.util.List.

To keep the reason readable after the class is dead, I add a small public static nested holder class with a volatile field. The helper stores the wrapped error there before throwing it. A static nested class is initialized on its own, so reading the failure from it never triggers or repeats the outer class's native loads. The failure therefore stays available even when every method of the outer class throws NoClassDefFoundError. The getter returns null when no load has failed. That includes the case where the outer class has not been touched yet, and the doc comment says so. Users must call this class by its name, so naming it in the header comment is justified.

The duplicate IpcCtrl request on old releases stays exactly as it is, so the comment about the runtime skipping an already loaded library remains true. The helper adds a name to the loaded list only if it is not already there. On API 19 the list therefore shows IpcCtrl once instead of twice. The load order, the SDK_INT condition and the final position of MsNdk are untouched. So is the comment about MsLocalPlayerCtrl sharing that load. A successful run behaves as it does today apart from the small list that is built and discarded.

Three comments need mending. The header says the libraries load "the first time any member is used". That becomes false once a nested class exists whose use deliberately does not trigger the loads, so it now says the first time a native method is used. The header also gains a sentence describing what a load failure reports and where it can be read later. The binding comment above the declarations explains that a JNI name mismatch surfaces as UnsatisfiedLinkError at the first call. I extend it to contrast that with a library load failure. That failure is thrown from the static block, and later uses throw NoClassDefFoundError instead. Otherwise the two cases are easy to confuse.

Take a device on API 24 whose install lacks libMsRouterSdk.so. Today the static block throws the runtime's UnsatisfiedLinkError, which names the missing file and nothing more. After the change, the message begins "Unable to load native library "MsRouterSdk" for MsNdkCtrl (SDK_INT 24, ABIs " followed by the device's ABI list. It continues with ", already loaded [IpcCtrl, MsCloudSdk]): " and then the runtime's text. The same object is what the holder returns afterwards.

Now take an API 19 device where avcodec fails. The new message reports SDK_INT 19, the CPU_ABI pair, and already loaded [IOTCAPIs, sCHL, AVAPIs, MsP2pSdk, HW_H265dec_Andr, avutil]. That shows at once that the failure is in the old-release dependency set, before IpcCtrl was reached.

Some edge cases are worth settling. The runtime's message could be null, so the helper falls back to the original error's class name rather than printing "null". SecurityException and NullPointerException from loadLibrary are not caught; the name is never null here, and I do not want to change how a security manager refusal appears. The holder field is volatile because the class might be initialized on one thread and the failure read on another. If loads somehow fail more than once across class loaders, the holder keeps the latest failure, which is the more useful one.

The callers in the engine, DAO, task and widget code all call the static natives directly, for example closeStream, checkConnectStatus and the cloud calls with a CloudResponseInfo. None of them change. Every native declaration keeps its name, parameters and return type, so the JNI binding is unaffected.

A test should pin down four things. A missing library yields an UnsatisfiedLinkError whose message names that library and lists exactly the names loaded before it. The original error must be its cause. The holder must return the same instance after the failure and null when nothing has failed. Reading the holder must not initialize the outer class, which a test can check by confirming that no native load is attempted.

@@ -2,7 +2,10 @@
  * Declares JNI entry points into the native device SDK as static native methods with no Java
  * bodies. They cover live streams and their GL rendering, playback, audio and talk, PTZ, fish-eye
  * and view geometry, cloud account and group calls, router settings, and many queries. The static
- * block loads the native libraries once, the first time any member is used. Device calls name a
+ * block loads the native libraries once, the first time a native method is used. If a library
+ * fails to load, the error names that library, the API level, the device ABIs and the libraries
+ * already loaded, and the same error stays readable from NativeLoadStatus after this class has
+ * become unusable. Device calls name a
  * device by an int session id that the caller supplies, often with a channel and a play handle.
  * Many calls also take a caller-supplied object such as VideoStreamParam, CloudResponseInfo or
  * RouterWanInfo.
@@ -29,6 +32,8 @@
 import com.dalverix.mvms.local.table.RouterWanInfo;
 import com.dalverix.mvms.local.table.ShareDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsNdkCtrl {
@@ -38,23 +43,26 @@
         // loads below follow. With SDK_INT 24 only those four run. With SDK_INT 19 IpcCtrl is
         // requested twice, and the second request returns without effect because the runtime skips
         // a library that the same class loader has already loaded.
+        // Every load goes through loadNativeLibrary, which keeps the names loaded so far so that a
+        // failure can report how far the sequence got.
+        List<String> loaded = new ArrayList<String>();
         if(Build.VERSION.SDK_INT <= 19) {
-            System.loadLibrary("IOTCAPIs");
-            System.loadLibrary("sCHL");
-            System.loadLibrary("AVAPIs");
-            System.loadLibrary("MsP2pSdk");
-            System.loadLibrary("HW_H265dec_Andr");
-            System.loadLibrary("avutil");
-            System.loadLibrary("avcodec");
-            System.loadLibrary("avformat");
-            System.loadLibrary("IpcCtrl");
-        }
-        System.loadLibrary("IpcCtrl");
-        System.loadLibrary("MsCloudSdk");
-        System.loadLibrary("MsRouterSdk");
+            loadNativeLibrary("IOTCAPIs", loaded);
+            loadNativeLibrary("sCHL", loaded);
+            loadNativeLibrary("AVAPIs", loaded);
+            loadNativeLibrary("MsP2pSdk", loaded);
+            loadNativeLibrary("HW_H265dec_Andr", loaded);
+            loadNativeLibrary("avutil", loaded);
+            loadNativeLibrary("avcodec", loaded);
+            loadNativeLibrary("avformat", loaded);
+            loadNativeLibrary("IpcCtrl", loaded);
+        }
+        loadNativeLibrary("IpcCtrl", loaded);
+        loadNativeLibrary("MsCloudSdk", loaded);
+        loadNativeLibrary("MsRouterSdk", loaded);
         // MsNdk loads last, after IpcCtrl and the cloud and router libraries. MsLocalPlayerCtrl
         // loads it too, and whichever class initializes first does the real load.
-        System.loadLibrary("MsNdk");
+        loadNativeLibrary("MsNdk", loaded);
 
     }
 
@@ -63,7 +71,9 @@
      * package, class and method name. Renaming a method, moving the class, or changing a parameter
      * or return type breaks that match, which surfaces as UnsatisfiedLinkError at the first call
      * unless the native side registers its methods itself. Parameter names play no part in the
-     * binding.
+     * binding. A library that fails to load is a different case: its UnsatisfiedLinkError is thrown
+     * from the static block, the class never finishes initializing, and every later use of a
+     * native method throws NoClassDefFoundError instead, so NativeLoadStatus keeps the first error.
      */
     public static native void setLivePerformance(int _type);
 
@@ -473,5 +483,59 @@
      */
     public static native byte[]	PCM2G711(byte[] pcmData);
 
+    /**
+     * Loads one library and adds its name to loaded. On failure it throws an UnsatisfiedLinkError
+     * whose message names the library, SDK_INT, the device ABIs and the libraries loaded before
+     * it, with the runtime's error as the cause, and records that error in NativeLoadStatus.
+     */
+    private static void loadNativeLibrary(String name, List<String> loaded) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            UnsatisfiedLinkError failure = new UnsatisfiedLinkError("Unable to load native library \""
+                    + name + "\" for MsNdkCtrl (SDK_INT " + Build.VERSION.SDK_INT
+                    + ", ABIs " + describeAbis() + ", already loaded " + loaded + "): " + reason);
+            failure.initCause(e);
+            NativeLoadStatus.record(failure);
+            throw failure;
+        }
+        if(!loaded.contains(name)) {
+            loaded.add(name);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeAbis() {
+        if(Build.VERSION.SDK_INT >= 21) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return "[" + Build.CPU_ABI + ", " + Build.CPU_ABI2 + "]";
+    }
+
+    /**
+     * Keeps the native load failure where it can still be read after MsNdkCtrl has failed to
+     * initialize. Reading it does not initialize MsNdkCtrl, so it never starts a load itself.
+     */
+    public static final class NativeLoadStatus {
+
+        private static volatile UnsatisfiedLinkError failure;
+
+        private NativeLoadStatus() {
+        }
+
+        static void record(UnsatisfiedLinkError error) {
+            failure = error;
+        }
+
+        /**
+         * Returns the error that stopped the native libraries from loading, or null if no load has
+         * failed, including when MsNdkCtrl has not been initialized yet.
+         */
+        public static UnsatisfiedLinkError getFailure() {
+            return failure;
+        }
+    }
+
 
 }
